When copying the program's files to the target fails partway, the launch aborts without closing the download session it opened on the target, which can leave the target stuck in a half-finished transfer. The session should always be closed, and the original download error should still be reported.

`launch` opens a download session with `target.initDownload()`, transfers the files with `target.download(CLaunchUtil.getDownloadFiles(configuration))`, and then calls `target.closeDownload()`. All of this sits in one try block. If gathering the files or the transfer itself throws, control jumps straight to the catch and `closeDownload()` is never reached. The launch is aborted, but the session on the target stays open. A transfer left half-done on a remote target is the kind of state that probably makes the next launch to the same target fail or behave oddly.

The obvious fix is to wrap the download in try/finally and close the session there. That has a flaw, though. If the download already failed and `closeDownload()` then also throws, the exception from the finally block replaces the first one, and the user sees the less useful message. So I record the download failure, always attempt `closeDownload()`, and keep a close failure only when the download itself succeeded. Then I rethrow whichever error came first. The rethrow stays inside the existing try, so it still ends in the same `abort("Cannot prepare target ...")` path, and the message format does not change. I also update the method's Javadoc so it states that the download session is always closed.

Some cases to cover. A successful download followed by a failing `closeDownload()` behaves exactly as it does today. A failure in `initDownload()` opens no session, so nothing needs closing, and that path is unchanged. `connect()` still runs only when the download and the close both succeed.

For example, suppose the transfer to target "board1" throws with the message "disk full". Today the launch aborts with `Cannot prepare target "board1": disk full` and the session is left open. With the change the same message is reported, but `closeDownload()` has run first. If the close then also throws "link lost", the reported message is still "disk full". A test should pin three things: `closeDownload()` is called after a failing download, the first error wins when both steps fail, and `connect()` is not called in either failure case.

@@ -19,7 +19,8 @@
 public class CRemoteLaunchConfigDelegate extends AbstractCLaunchDelegate {
 
     /**
-     * Downloads the configuration's files to the target it names, connects to the target and
+     * Downloads the configuration's files to the target it names (the download session is closed
+     * again even when the transfer fails, and the first failure is reported), connects to the target and
      * starts a RemoteCProcess as the launch's first process; that process runs the program, and
      * in debug mode hands it to the debugger.
      */
@@ -37,8 +38,24 @@
         try {
             target.addProgressMonitor(monitor);
             target.initDownload();
-            target.download(CLaunchUtil.getDownloadFiles(configuration));
-            target.closeDownload();
+            Exception downloadError = null;
+            try {
+                target.download(CLaunchUtil.getDownloadFiles(configuration));
+            }
+            catch (Exception ex) {
+                downloadError = ex;
+            }
+            try {
+                target.closeDownload();
+            }
+            catch (Exception ex) {
+                if (downloadError == null) {
+                    downloadError = ex;
+                }
+            }
+            if (downloadError != null) {
+                throw downloadError;
+            }
             target.connect();
         }
         catch (Exception ex) {
